The team sign-in list accepts a click callback, but tapping a person never reaches it: the callback is stored and nothing else happens. A screen that registers one gets silence, with no hint why. Taps on a person's photo, on the initial that stands in for it, and on the name should reach the callback, and it should be able to tell the three apart, since only a real photo can be enlarged. The reported position should match the list data. Registering or clearing the callback after the list is displayed should also work, and screens without one should behave as they do today.

The adapter offers setOnClickListener and an IOnClickListener interface whose onItemClick takes a view, an int tag, a position and the item. The setter assigns the field and does nothing more, and the comment at the top of the file says as much. A screen can therefore implement the whole interface, pass it in, and never be called. The API makes a promise that the binding code does not keep, and the missing part is the connection between the bound views and the stored callback.

The interface already hints at what the connection should look like. An int tag next to the position only makes sense if a row has more than one thing to tap. The file's opening comment says exactly one of the photo and the initial is shown, with the name beneath. That gives three natural targets, so I define TAG_PHOTO as 1, TAG_INITIAL as 2 and TAG_NAME as 3. Separating photo from initial matters because a host that wants to open a larger picture has nothing to open when only a letter is displayed. The constants are public because callers have to compare against them.

The obvious alternative is one listener on the whole row view. I avoid it because the base adapter has its own item click mechanism, which probably installs its listener on that same view, and a second one would silently replace it. Staying on the three child views leaves the row alone. The cost is that a tap on the empty space around them is not reported through this callback, which is acceptable because the row still belongs to the base mechanism.

Wiring happens at the end of convert, through a small bindClick helper called once per view. I attach to both the photo and the initial on every bind without asking which one is displayed. A hidden view receives no touches, so only the visible one can fire, and since every bind replaces both listeners, a recycled row cannot report the person it displayed before. The item handed over is the one bound to the row, which is what the user sees when tapping.

Position must not be captured at bind time, because insertions or removals can shift rows without rebinding them. I read getAdapterPosition when the tap arrives and subtract getHeaderLayoutCount, so the number indexes the data and not the decorated list. A row that is being removed can report minus one; the check for position being at least zero drops that tap, which is better than handing the host an index it cannot use.

Take a person with an avatar URL at adapter position 3, no headers, and a registered callback. Under the present code a tap on the photo calls nothing. Under the new code it calls onItemClick with that view, tag 1, position 3 and the person's item. With one header above the list, the same adapter position gives 2. For a person named "Li" with no avatar, tapping the letter "L" gives tag 2, and tapping "Li" beneath gives tag 3.

Having no callback needs care. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row. So when the field is null, bindClick clears the listener and then sets clickable to false. I know that ActivityTeamSignInHistory builds this adapter with the item_team_unsign_in_list layout; whether it registers a callback still has to be checked. If that layout marks one of these views clickable itself, the flag would be lost, which is unlikely but worth a glance.

The setter can also run after rows are bound, and those rows would then stay unwired or keep listeners they no longer need. I call notifyDataSetChanged only when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the click handler reads the field at tap time, and that avoids pointless image requests. The handler checks the field for null again, which covers a tap landing between clearing the callback and the rebind.

A test should pin down the tag for each of the three views, the position with and without a header, and the item after a holder is rebound to another person. It should also register a callback after binding and see taps arrive, then clear it and confirm that the three views are no longer clickable. The signatures of the setter and of onItemClick are unchanged, so existing implementations still compile; the difference they notice is that they are now called.

@@ -2,7 +2,7 @@
  * Shows the people who signed in on a team photo wall. Each appears as a circular avatar loaded
  * with Glide, or as a text initial when there is no avatar URL, with the user name beneath it.
  * Both views are hidden first and exactly one is shown again, so recycled rows never show both.
- * setOnClickListener only stores a callback.
+ * A callback set through setOnClickListener hears taps on the photo, the initial and the name.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -22,6 +22,13 @@
  */
 
 public class TeamSignInHistoryListAdapter extends BaseQuickAdapter<IndividualStatisticsList, BaseViewHolder> {
+    /** Tag passed to the callback when the avatar photo is tapped. */
+    public static final int TAG_PHOTO = 1;
+    /** Tag passed when the initial shown in place of a photo is tapped. */
+    public static final int TAG_INITIAL = 2;
+    /** Tag passed when the user name is tapped. */
+    public static final int TAG_NAME = 3;
+
     public TeamSignInHistoryListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,17 +64,50 @@
         }
         helper.setText(R.id.tv_name, RxToolsKt.emptyString(item.getUserName()));
 
+        bindClick(helper, R.id.user_head, TAG_PHOTO, item);
+        bindClick(helper, R.id.tv_log, TAG_INITIAL, item);
+        bindClick(helper, R.id.tv_name, TAG_NAME, item);
+    }
+
+    /**
+     * Reports taps on one view of the row under the given tag, or releases the view when no
+     * callback is set.
+     */
+    private void bindClick(final BaseViewHolder helper, int viewId, final int tag, final IndividualStatisticsList item) {
+        View target = helper.getView(viewId);
+        if (onClickListener == null) {
+            target.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable and keeps taps from the row.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: rows may have moved since binding, or be on their way out.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onClickListener != null && position >= 0) {
+                    onClickListener.onItemClick(view, tag, position, item);
+                }
+            }
+        });
     }
 
     protected IOnClickListener<IndividualStatisticsList> onClickListener;
 
     public void setOnClickListener(IOnClickListener<IndividualStatisticsList> onClickListener) {
+        boolean rebind = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        // Rows already bound must gain or lose their click handling.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
 
     }
 
     /**
-     * Callback that carries an extra int tag in addition to the position and the item.
+     * Callback for taps inside a row. The tag is TAG_PHOTO, TAG_INITIAL or TAG_NAME and tells
+     * which view was tapped. The position is an index into the list data, headers not counted.
      */
     public interface IOnClickListener<T> {
         void onItemClick(View view, int tag, int position, T item);
